When a bulk photo is analysed, the teacher sees only a toast with the total number of students. The photo on the capture button stays plain, so there is no way to tell who was counted, who was missed, or whether something was counted by mistake.

After a successful count, the capture button should show the photo with a box and score on each counted student, in every mode. Scores should stay readable for boxes near the top edge. If no students are counted, the plain photo stays. The count and toast text must not change.

The present code already does most of the work this feature needs and then throws it away. In both paths, once the detections are read and the interpreter is closed, a mutable copy of the image is made, and every detection that passes gets a green rectangle and a percentage drawn on that copy. After the loop only the number goes into the toast. Nothing ever puts the copy on screen, so the boxes exist for a moment in memory and nobody sees them.

That matters because a bare total is hard to trust. "Total Students: 23" does not tell a teacher whether the back row was missed or whether one face was boxed twice. The marked picture answers that at a glance, and the capture button is the natural place for it, since it already holds the photo that was just analysed. No new view, dialog or layout is needed.

The cause is plain in the mode 0 comment: the boxes go on a copy so that bitmap3, which the button displays, stays unmarked. Keeping the analysed bitmap clean is a sound choice and I want to preserve it. What is missing is the last step, handing the finished copy to captureImageButton once drawing is over.

The smallest possible answer is one setImageBitmap call after each of the two loops. I decide against it because the loops are the same code written twice with different variable names, and I also need to adjust how the label is placed. Doing that twice invites the two modes to drift apart, and a difference would now be visible to the user. So I put the drawing, the counting and the display into one private method, showMarkedStudents, and both paths call it with their own bitmap and results.

Drawing straight onto the bitmap that is already on the button would avoid the copy, but I do not want that. It would mark the very image that was given to the model, and a failure halfway through the loop could leave a half-drawn picture on screen. With the copy, the button receives the marked image only after every box is finished.

The plain image still goes on the button before inference, and I leave that order alone. It gives a sensible fallback: if the model throws, or if drawing throws, the replacement never happens and the unmarked photo remains. The comment beside that call in mode 0 stays correct about failures, but it needs a sentence saying that a marked copy takes over once students are found. The file header and the class comment need the same addition, since the first describes what ends up on the button and the second gives the toast as the only outcome.

The rule for what counts must not move. The comparison is strict and the label test ignores case, and I carry both over as they are, including the way the threshold is computed from "70". Take three detections: 0.95 "Student", 0.70 "student" and 0.85 "teacher". Today the count is 1, because 0.70 is not above the threshold and "teacher" is the wrong label, and the button shows the plain photo. Afterwards the count is still 1, the toast is the same, and the button shows the photo with a single box labelled "95%".

Showing the labels exposes a weakness that did not matter while they were invisible. The text baseline sits at the top of the box, so the characters rise above it. For a box whose top is at 4, a label of text size 16 drawn with its baseline at 4 loses most of its height beyond the edge of the image. People standing at the back of a class photo may well be boxed close to that edge, so this is not a far-fetched case.

I handle it by using the larger of the box top and the paint's text size as the baseline. A box at 4 then gets its label at 16, just inside the box and fully in the picture, while a box at 120 keeps its baseline at 120 as now. Reading the size from the paint rather than repeating the number means the two cannot disagree if someone later makes the text bigger. The rectangle itself is drawn exactly where the detection puts it.

When nothing passes, the method leaves the button alone. The copy would be identical to the photo already displayed, so swapping it in gains nothing. There is also a small safety reason: Bitmap.copy is allowed to return null, and passing that to the button would blank it. Today a null copy does no harm when there are no students, because the Canvas is created only for a passing detection. I keep the Canvas inside the condition so that this case still ends in the "Total Students: 0" toast.

The Paint is different. It is set up identically for every detection today, so one instance before the loop is enough and the drawing comes out the same: stroke style, green, width 2, text size 16. The percentage format is untouched too, so a score of 0.8734 still reads "87.34%". I considered nicer label styling, such as a filled background, but that is a matter of taste and goes beyond making the existing marks visible.

In mode 0 the code above works with its own canvas and transforms on the scaled image. The marking uses a fresh Canvas on a fresh copy, so none of that carries over and the boxes land in plain image coordinates, just as they do now. One thing still has to be checked on a device: that the detection locations are expressed in pixels of the bitmap given to the model. The present drawing already assumes so, but until now a wrong scale would have gone unnoticed.

The new method returns the count, so each path keeps its own variable and its own toast line, and the message is built as before. It adds no try of its own: both paths already deal with exceptions themselves, and anything thrown while drawing should reach them as it does today. The activity's capturedBitmap is not involved either, because the marked picture is a separate bitmap that goes only to the button.

A test should pin down three things. With the three detections above, the method returns 1 and the button receives a new bitmap, while the one passed in keeps its pixels. With an empty list, or only a 0.70 "student", it returns 0 and the button is not touched again. With a passing box whose top is at 4, the label is drawn with its baseline at 16. Running the first case through mode 0 and through another mode confirms that both show the same marks.

@@ -1,7 +1,8 @@
 /*
  * Turns an image result into a student count. The bitmap is read from the returned URI, scaled by
  * the activity's static helper and shown on the capture button. It is then run through the
- * detection model, and a toast reports how many detections labelled "student" score above 0.7. The
+ * detection model, and a toast reports how many detections labelled "student" score above 0.7. When
+ * there are any, a copy with each of them boxed and scored replaces the image on the button. The
  * mode fixed at construction picks the path: mode 0 first applies the EXIF orientation and goes on
  * only when the scaled image is taller than it is wide, while every other mode skips both steps.
  * Both paths overwrite the activity's capturedBitmap. Exceptions in either path end in a
@@ -44,7 +45,8 @@
 
 /**
  * Handles an image result for BulkAttendanceCaptureActivity: it runs the student detection model on the image
- * and toasts the count. Mode 0 applies EXIF rotation and only processes portrait images; other
+ * and toasts the count, leaving the counted students boxed on the capture button. Mode 0 applies
+ * EXIF rotation and only processes portrait images; other
  * modes use the image as read.
  */
 public final class BulkCaptureResultCallback implements ActivityResultCallback {
@@ -152,8 +154,9 @@
                                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                                 bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
                                 Base64.encodeToString(byteArrayOutputStream2.toByteArray(), Base64.DEFAULT);
-                                // The image is shown before inference, so it stays on the button
-                                // even if the model throws afterwards.
+                                // The plain image is shown before inference, so it stays on the
+                                // button even if the model throws afterwards. Once students are
+                                // found, a marked copy takes its place.
                                 bulkAttendanceCaptureActivity.captureImageButton.setImageBitmap(bitmap3);
                                 DataType dataType = DataType.UINT8;
                                 // A UINT8 TensorImage loaded from a bitmap holds its RGB bytes,
@@ -169,42 +172,7 @@
                                 // Each image opens its own model; its interpreter is closed once
                                 // the detections are read.
                                 model.interpreter.close();
-                                // Boxes are drawn on a mutable copy, so bitmap3, which the button
-                                // displays, stays unmarked.
-                                Bitmap copy = bitmap3.copy(bitmap3.getConfig(), true);
-                                // Count detections labelled "student" above 70% confidence
-                                float parseFloat = Float.parseFloat("70") / 100.0f;
-                                int i5 = 0;
-                                for (int i6 = 0; i6 < results.size(); i6++) {
-                                    // The threshold is strict and the label test ignores case.
-                                    // Example: scores 0.95 "Student", 0.70 "student" and 0.85
-                                    // "teacher" give a count of 1, because 0.70 is not above 0.70
-                                    // and "teacher" is the wrong label.
-                                    if (results.get(i6).score > parseFloat && results.get(i6).category.equalsIgnoreCase("student")) {
-                                        RectF rectF = results.get(i6).location;
-                                        // Boxes are drawn from a copy of the location, so the
-                                        // detection's own RectF is never changed.
-                                        RectF rectF2 = new RectF(rectF);
-                                        // A new Canvas and Paint are made for each passing
-                                        // detection, and all of them draw onto the same copy.
-                                        Canvas canvas2 = new Canvas(copy);
-                                        Paint paint3 = new Paint();
-                                        paint3.setStyle(Paint.Style.STROKE);
-                                        paint3.setAntiAlias(true);
-                                        paint3.setFilterBitmap(true);
-                                        paint3.setDither(true);
-                                        paint3.setColor(Color.GREEN);
-                                        paint3.setStrokeWidth(2.0f);
-                                        paint3.setTextSize(16.0f);
-                                        canvas2.drawRect(rectF2, paint3);
-                                        // "#.##%" multiplies by 100 and keeps up to two decimals,
-                                        // so 0.8734 prints as "87.34%". The text baseline sits at
-                                        // the box's top-left corner, so the label is drawn just
-                                        // above the top edge.
-                                        canvas2.drawText(new DecimalFormat("#.##%").format(results.get(i6).score), rectF2.left, rectF2.top, paint3);
-                                        i5++;
-                                    }
-                                }
+                                int i5 = showMarkedStudents(bitmap3, results);
                                 // The toast runs even when nothing passes, showing "Total
                                 // Students: 0".
                                 Toast.makeText(bulkAttendanceCaptureActivity, "Total Students: " + i5, Toast.LENGTH_LONG).show();
@@ -254,28 +222,8 @@
                         // The interpreter is closed as soon as the detections are read, the same
                         // as in mode 0.
                         model2.interpreter.close();
-                        Bitmap copy2 = bitmap5.copy(bitmap5.getConfig(), true);
-                        // The threshold is the same strict 0.7 cut as in mode 0.
-                        float parseFloat2 = Float.parseFloat("70") / 100.0f;
-                        int i8 = 0;
-                        for (int i9 = 0; i9 < results2.size(); i9++) {
-                            if (results2.get(i9).score > parseFloat2 && results2.get(i9).category.equalsIgnoreCase("student")) {
-                                RectF rectF3 = results2.get(i9).location;
-                                RectF rectF4 = new RectF(rectF3);
-                                Canvas canvas3 = new Canvas(copy2);
-                                Paint paint4 = new Paint();
-                                paint4.setStyle(Paint.Style.STROKE);
-                                paint4.setAntiAlias(true);
-                                paint4.setFilterBitmap(true);
-                                paint4.setDither(true);
-                                paint4.setColor(Color.GREEN);
-                                paint4.setStrokeWidth(2.0f);
-                                paint4.setTextSize(16.0f);
-                                canvas3.drawRect(rectF4, paint4);
-                                canvas3.drawText(new DecimalFormat("#.##%").format(results2.get(i9).score), rectF4.left, rectF4.top, paint4);
-                                i8++;
-                            }
-                        }
+                        // Counting and marking are the same as in mode 0.
+                        int i8 = showMarkedStudents(bitmap5, results2);
                         // A result with no passing detections still shows "Total Students: 0".
                         Toast.makeText(bulkAttendanceCaptureActivity, "Total Students: " + i8, Toast.LENGTH_LONG).show();
                         return;
@@ -289,4 +237,43 @@
                 }
         }
     }
+
+    /**
+     * Boxes each detection labelled "student" that scores above 0.7 on a copy of the image, puts
+     * that copy on the capture button and returns how many were boxed. With none, the button keeps
+     * the image it already shows.
+     */
+    private int showMarkedStudents(Bitmap bitmap, ArrayList<DetectionResult> results) {
+        // Boxes are drawn on a mutable copy, so the bitmap given to the model stays unmarked.
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        float parseFloat = Float.parseFloat("70") / 100.0f;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        paint.setColor(Color.GREEN);
+        paint.setStrokeWidth(2.0f);
+        paint.setTextSize(16.0f);
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            // The threshold is strict and the label test ignores case. Example: scores 0.95
+            // "Student", 0.70 "student" and 0.85 "teacher" give a count of 1, because 0.70 is not
+            // above 0.70 and "teacher" is the wrong label.
+            if (results.get(i).score > parseFloat && results.get(i).category.equalsIgnoreCase("student")) {
+                RectF rectF = new RectF(results.get(i).location);
+                Canvas canvas = new Canvas(copy);
+                canvas.drawRect(rectF, paint);
+                // "#.##%" multiplies by 100 and keeps up to two decimals, so 0.8734 prints as
+                // "87.34%". The label sits just above the box, or just inside it when the box is
+                // too close to the top of the image for the text to fit.
+                canvas.drawText(new DecimalFormat("#.##%").format(results.get(i).score), rectF.left, Math.max(rectF.top, paint.getTextSize()), paint);
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.activity.captureImageButton.setImageBitmap(copy);
+        }
+        return count;
+    }
 }
